Several helpers on the crafting test site spell out the same "hold something, maybe sneak, right-click a block" routine by hand. `bound` sets the held book, turns sneaking on, clicks the controller lectern and turns sneaking off again. `seatClerk` repeats the hold-and-click part with an empty hand on the seat. Each new interaction a test needs means copying this routine again and remembering to reset sneaking. The site should describe a block click in one place, so every helper that clicks reads as a single intention. The current results must stay the same.

The site object wraps a test host and gives the crafting tests short verbs. Two of those verbs make the player act on a block. `bound` binds a book to the library by sneak-using it on the controller lectern. It calls `host.hold(book)`, then `host.player.method_5660(true)`, then `host.use(CONTROLLER)`, then `host.player.method_5660(false)`, and finally returns the book. `seatClerk` places a seat, leashes a mob to the player, and then calls `host.hold(class_1799.field_8037)` followed by `host.use(SEAT)` to make the player click the seat with an empty hand. Both describe the same gesture: a held stack, a sneaking state, and a click on a block position. Each spells it out step by step.

The awkward part is the sneaking toggle. `bound` has to pair the `method_5660(true)` with a `method_5660(false)` by hand. Any future helper that sneak-clicks something will have to repeat that pairing and keep it in the right order around `host.use`. The site already grows helpers as the crafting tests need them, so this pattern will probably spread. I want one private method on the site that takes the held stack, whether to sneak, and the target position. It should perform hold, sneak toggle, click and reset in that order. `bound` and `seatClerk` then each become a single call that states their intent.

I keep `host.use` as the click and do not route these two through `useOn`. `useOn` builds its own hit result and calls the interaction manager with an explicit face. `host.use` lives on the test host and probably picks its own face and hit point. Swapping one for the other could change which side of the lectern or seat is hit. That is a behaviour change, not a simplification. The new helper wraps exactly the calls the two methods make today and nothing else. `useOn` keeps its signature, since the machine tests call `site.useOn(MACHINE, class_2350.field_11033)` right after building a crafter book, and its body stays as it is.

For `bound` the order of effects does not change. A call like `site.bound(book(ModItems.LIBRARY_CRAFTER_OVERSEER_PAGE))`, as the plan tests use it, still makes the player hold the overseer book, sneak, click `CONTROLLER`, stop sneaking, and then returns that same stack. `crafterBook` goes through `bound` too. Its book still comes back bound and then receives its `RECIPES` component exactly as before.

For `seatClerk` there are two added calls: the helper sets sneaking to false before clicking `SEAT` and again after it. Today that method leaves sneaking untouched. The only place in the site that switches sneaking on is `bound`, and it always switches it off again, so sneaking is probably already false whenever `seatClerk` runs. Setting it to false again is then a no-op. A test that calls `site.seatClerk()` still sees an empty hand click the seat while the leashed mob waits two blocks away. The seat still gets its clerk, and the doc comment on `seatClerk` stays true.

One edge case is an exception from `host.use` while sneaking. `bound` today would leave the player sneaking in that case, and the helper behaves the same way. A failing click already fails the test, and `close()` tears the whole host down afterwards, so the leftover state does not leak into another test. I leave that alone instead of adding guard code the rest of the site does not use.

The helper is private. Tests go on using the named verbs, and no caller needs the lower-level gesture. `bound`, `seatClerk` and `crafterBook` keep their names, parameters and return values. Every existing caller compiles and gets the same stacks and world state.

No new test is needed because nothing observable changes. The existing cases already pin the behaviour. The config, plan and auto-craft tests rely on `crafterBook` producing a book bound to the library. The auto-craft tests rely on `seatClerk` seating a clerk before the screen opens. If the helper got the order of hold, sneak and click wrong, binding would fail and those tests would catch it.

@@ -94,11 +94,16 @@
 
     /** A book sneak-used on the controller lectern, which binds it to the library. */
     class_1799 bound(class_1799 book) {
-        host.hold(book);
-        host.player.method_5660(true);
-        host.use(CONTROLLER);
+        clickWith(book, true, CONTROLLER);
+        return book;
+    }
+
+    /** A right-click on the block with the given stack in hand, sneaking or not; sneaking is off again afterwards. */
+    private void clickWith(class_1799 held, boolean sneaking, class_2338 pos) {
+        host.hold(held);
+        host.player.method_5660(sneaking);
+        host.use(pos);
         host.player.method_5660(false);
-        return book;
     }
 
     /** A crafter book bound to the library, its recipe slots filled with the given recipes. */
@@ -127,8 +132,7 @@
     void seatClerk() {
         host.set(SEAT, ModBlocks.SEATS.get(class_1767.field_7952).method_9564());
         host.mob(SEAT.method_10069(2, 0, 0)).method_5954(host.player, true);
-        host.hold(class_1799.field_8037);
-        host.use(SEAT);
+        clickWith(class_1799.field_8037, false, SEAT);
     }
 
     @Override
